The feedback tests cover a post the gateway accepts and blank text that is refused, but never a post that reaches the gateway and fails. A screen that closed and thanked the user regardless would pass. Please cover that case: after a failed post the user must still have the screen and their text, see no success message, and be able to send again.

The success test posts feedback, lets the host settle, then asserts that the screen is finishing and that the latest toast is feedback_post_hint_success. The class comment says the gateway's stored answer accepts one content and app type only, and that a second test covers blank text and the counter. So the gateway can already turn a post away, yet by that description no test sends it text it has no answer for. The two success assertions alone cannot tell a screen that waits for the answer from one that finishes and shows the success toast as soon as the post is clicked.

That matters because feedback is typed by hand. If the screen closes on a failed post, the text is gone and the user believes it was delivered. I want the test to state the whole outcome: the screen is still open, the text is unchanged, the success message has not been shown, and a corrected text still goes through from the same screen.

The simplest way to get a failure is to post content the stored answer does not match. I prefer that to writing a second answer file with an error in it, since that would mean guessing how the gateway expects a failure to be written. It also lets the retry happen against the same gateway, with nothing swapped halfway through. I use "Receipts are cut", then append " off" to the field, which gives the accepted "Receipts are cut off". Appending to what is already there, rather than setting the whole text anew, makes the second post depend on the first text having survived.

Take a screen that always finishes and shows the success toast. Under the present success test it passes, because isFinishing() is true and the toast matches. Under the new test the first post of "Receipts are cut" fails at assertFalse(feedback.isFinishing()). A screen that stays open but empties the field fails on the comparison with "Receipts are cut". One that ignores every click after a failed post gets past the first half, then fails at the assertTrue following the second post. A correct screen passes both halves and ends on the success toast.

I do not pin the wording of the failure message. What the screen shows then probably depends on the error the gateway reports, and it still has to be checked, so the test only requires that the latest toast is not the success text. Putting the success string on the left of equals keeps that check sound even if no toast appears at all. That FeedbackActivity stays open on failure is likewise my expectation; if the test shows otherwise, the screen is what needs mending. The class comment counts the tests, so it has to mention the third one too.

@@ -2,8 +2,9 @@
  * Opens feedback from the settings screen of a signed-in user and posts it against a local
  * gateway. The gateway's stored answer accepts one content and app type only. The tests then check
  * the toast and whether the screen closes. A second test covers the refusal of blank text and the
- * remaining-characters counter, which stops at 500. Each test gets a fresh gateway folder from
- * TemporaryFolder and stops the host at the end.
+ * remaining-characters counter, which stops at 500. A third posts text the gateway has no answer
+ * for and expects the screen to keep it, so that it can be corrected and sent again. Each test gets
+ * a fresh gateway folder from TemporaryFolder and stops the host at the end.
  */
 package com.taobao.tongcheng.activity;
 
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void failedFeedbackKeepsThePageAndCanBeSentAgain() {
+        Activity feedback = openFeedback();
+        EditText content = (EditText) feedback.findViewById(R.id.feedback_main_content);
+        String success = feedback.getString(R.string.feedback_post_hint_success);
+
+        // The gateway has no answer for this content, so the post fails. The screen stays open
+        // with the text still in it, and success is not claimed.
+        content.setText("Receipts are cut");
+        shadowOf(feedback).clickMenuItem(R.id.menu_feedback_post);
+        host.settle();
+        assertFalse(feedback.isFinishing());
+        assertEquals("Receipts are cut", content.getText().toString());
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Completing the kept text gives the content the gateway accepts, and the same screen
+        // can post it.
+        content.append(" off");
+        shadowOf(feedback).clickMenuItem(R.id.menu_feedback_post);
+        host.settle();
+        assertTrue(feedback.isFinishing());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyFeedbackIsToldAndLongFeedbackIsCutAt500() {
         Activity feedback = openFeedback();
         EditText content = (EditText) feedback.findViewById(R.id.feedback_main_content);
